The test for surveyed land on the map and for navigation to a chosen plot is too easy to satisfy. Both seeded plots have area 3 and the same square shape. The only plot ever picked is the last of two, so a chooser that always took the last plot would pass. Mixing up the north–south and east–west extents would pass too. We want coverage with plots that differ in area and shape, and navigation checked both for a plot between two others and for one that is not square. Every existing check must stay.

The present test seeds a land with two plots, 31 and 32, both built by `square`. That helper fixes the area at 3 and both spans at 0.002 degrees, so the plots differ only in id and position. The test then looks at the marker at index 1, picks row 1 in the chooser and compares the destination with the centre of plot 32. All of that is correct, but the data is so uniform that several plausible mistakes would leave it green.

The area check shows this best. `look.plotMarkers.get(1).getMu()` is compared with 3.0, and plot 31 would give 3.0 as well. Only the latitude of the first corner tells the two plots apart, so if the map screen attached the wrong plot's area to a marker, nothing here would notice. Giving the plots areas 2, 3 and 4 makes each area identify one plot. I raise the land's own area from 6 to 9 so that it still equals the sum of its plots.

The position of the chosen row is the second weakness. With two plots, row 1 is also the last one. A chooser that ignored the click and handed over the last plot would produce 34.711 and 113.611, which is exactly what the present assertions expect. With a third plot behind it, row 1 sits in the middle, and the same faulty chooser would produce the centre of the third plot, 34.723 and 113.621. That fails against 34.711 straight away.

The shape is the third. For a square of 0.002 degrees, half the latitude span and half the longitude span are both 0.001, so swapping them changes nothing. The new plot 35 starts at 34.72, 113.62 and spans 0.006 degrees of latitude and 0.002 of longitude. Its centre is 34.72 + 0.003 = 34.723 and 113.62 + 0.001 = 113.621. Swapped halves would give 34.721 and 113.623, both far outside the 1e-6 tolerance.

To get there the helper has to accept an area and two spans. I could keep `square` and write a second builder beside it, but then the same JSON for four corners would exist twice and could drift apart. One builder, `plot`, with the area and spans as arguments is smaller and lets each seeded line state what makes that plot special. The helper is private to the test, so renaming it affects nobody else. The corner order stays as it is: the starting corner, then east, then the opposite corner, then back to the western side.

I stay with plots whose sides run along latitude and longitude. For an irregular outline, the mean of the corners, the middle of the bounding box and the centroid of the area are different points, and these lines do not settle which one the app means. For a rectangle all three coincide, so the expected centre is beyond dispute. Pinning down a triangle would turn a guess into a requirement, and that belongs in a separate decision.

Navigation to the third plot gets its own test instead of a second round in the existing one. Opening the chooser twice from the same detail screen would make the second result depend on whatever the first left behind, and a failure would be harder to read. Both tests need the same order, stored location and login, so that preparation moves into `openDetail`, which returns the opened screen. Its steps and their order do not change, and the location is still saved before the detail opens, which the label 前往 relies on. The backend is taken from the rule, so `openDetail` is an instance method.

The steps from the click on `rl_look_map` to the started intent are also common to both tests. They become `assertNavigatesTo`, which takes the row and the expected centre. It keeps the package check and the origin check of "34.75,113.62", so the second test asserts those as well and nothing is loosened. The existing test calls it with row 1 and the same two numbers that it compares today.

On the map screen the wait must now be for three markers. The two existing assertions on index 1 stay, and I add the areas at index 0 and index 2. For plot 35 I also check the corner opposite the starting one, 34.726 and 113.622. That corner is the useful one, because it depends on both spans at once and brings in a longitude, which the map part does not look at today. The `longitude` field sits next to `latitude` on the point type already read here.

Two comments need care. The opening comment speaks of two square plots and would become false, so it has to describe three plots and the longer one. The explanation of the centre of plot 32 moves next to the row that picks it, since the shared helper no longer knows which plot it is checking. I assume that the chooser lists plots in the order they arrive, as the present test already does for row 1; running both tests will confirm that this holds for the third row too.

@@ -1,6 +1,7 @@
 /*
  * Checks how an order's surveyed land reaches the map screen and an outside navigation app. Order
- * 1 carries a mappingLand with two square plots, an obstacle and a river. The device location is
+ * 1 carries a mappingLand with three plots of different areas, an obstacle and a river. The third
+ * plot is longer from north to south than it is wide. The device location is
  * set and stored before the detail opens, so the detail offers 前往 and the route starts from that
  * location. LookMapDetailActivity is checked through its plotMarkers. ChooseNavigationLandActivity
  * is checked through the intent it starts after a plot is picked.
@@ -39,22 +40,23 @@
     public BackendRule rule = new BackendRule();
 
     /**
-     * Builds a plot of area 3 whose four corners span 0.002 degrees from (lat, lng). For example,
-     * square(32, 34.71, 113.61) spans 34.71–34.712 and 113.61–113.612, so the mean of its corners
-     * is (34.711, 113.611).
+     * Builds a plot whose four corners span latSpan and lngSpan degrees from (lat, lng). For
+     * example, plot(32, 3, 34.71, 113.61, 0.002, 0.002) has area 3 and spans 34.71–34.712 and
+     * 113.61–113.612, so the mean of its corners is (34.711, 113.611).
      */
-    private static String square(long id, double lat, double lng) {
-        return "{\"id\":" + id + ",\"area\":3,\"points\":[{\"latitude\":" + lat + ",\"longitude\":" + lng + "},{\"latitude\":" + lat
-                + ",\"longitude\":" + (lng + 0.002) + "},{\"latitude\":" + (lat + 0.002) + ",\"longitude\":" + (lng + 0.002)
-                + "},{\"latitude\":" + (lat + 0.002) + ",\"longitude\":" + lng + "}]}";
+    private static String plot(long id, int area, double lat, double lng, double latSpan, double lngSpan) {
+        return "{\"id\":" + id + ",\"area\":" + area + ",\"points\":[{\"latitude\":" + lat + ",\"longitude\":" + lng + "},{\"latitude\":" + lat
+                + ",\"longitude\":" + (lng + lngSpan) + "},{\"latitude\":" + (lat + latSpan) + ",\"longitude\":" + (lng + lngSpan)
+                + "},{\"latitude\":" + (lat + latSpan) + ",\"longitude\":" + lng + "}]}";
     }
 
-    @Test
-    public void theLandOnTheMapAndNavigationToAChosenPlot() throws Exception {
+    /** Seeds order 1 with its three plots, stores the device location and opens the order's detail. */
+    private OrderDetailActivity openDetail() throws Exception {
         BackendStandIn b = rule.backend;
         Account me = Flow.helper(b, "13800000001", 1, "王师傅");
-        App.seed(b, 1, "\"mappingLand\":{\"id\":30,\"area\":6,\"latitude\":34.701,\"longitude\":113.601,\"plots\":["
-                + square(31, 34.70, 113.60) + "," + square(32, 34.71, 113.61) + "],"
+        App.seed(b, 1, "\"mappingLand\":{\"id\":30,\"area\":9,\"latitude\":34.701,\"longitude\":113.601,\"plots\":["
+                + plot(31, 2, 34.70, 113.60, 0.002, 0.002) + "," + plot(32, 3, 34.71, 113.61, 0.002, 0.002) + ","
+                + plot(35, 4, 34.72, 113.62, 0.006, 0.002) + "],"
                 + "\"obstacles\":[{\"id\":33,\"type\":2,\"latitude\":34.7005,\"longitude\":113.6005}],"
                 + "\"rivers\":[{\"id\":34,\"points\":[{\"latitude\":34.703,\"longitude\":113.60},{\"latitude\":34.703,\"longitude\":113.61}]}]}");
         App.at(b, 1, me, 2);
@@ -64,32 +66,53 @@
         Flow.storeCities(null);
         Flow.logIn(me.phone, "secret1");
         Flow.await(() -> AppPrefs.getAmapLocation(RuntimeEnvironment.getApplication()) != null);
-        OrderDetailActivity d = App.detail(1);
+        return App.detail(1);
+    }
+
+    @Test
+    public void theLandOnTheMapAndNavigationToAChosenPlot() throws Exception {
+        OrderDetailActivity d = openDetail();
         // With a stored location, the map row offers 前往.
         assertEquals("前往", Flow.text(d, R.id.tv_look_map));
 
         Flow.click(d, R.id.view_map);
         LookMapDetailActivity look = Flow.follow(d, LookMapDetailActivity.class);
-        // Index 1 is plot 32: its area 3 and its first corner's latitude 34.71 match square(32,
-        // 34.71, 113.61).
-        Flow.await(() -> look.plotMarkers.size() == 2);
+        // The markers keep the seeded order 31, 32, 35, and each plot has an area of its own.
+        Flow.await(() -> look.plotMarkers.size() == 3);
+        assertEquals(2.0, look.plotMarkers.get(0).getMu(), 0);
         assertEquals(3.0, look.plotMarkers.get(1).getMu(), 0);
         assertEquals(34.71, look.plotMarkers.get(1).getPolts().get(0).latitude, 1e-9);
+        assertEquals(4.0, look.plotMarkers.get(2).getMu(), 0);
+        // The corner of plot 35 opposite its first one: 34.72 + 0.006 and 113.62 + 0.002.
+        assertEquals(34.726, look.plotMarkers.get(2).getPolts().get(2).latitude, 1e-9);
+        assertEquals(113.622, look.plotMarkers.get(2).getPolts().get(2).longitude, 1e-9);
 
+        // Row 1 is plot 32, neither the first nor the last. Its centre is 34.71 + 0.001 = 34.711
+        // and 113.61 + 0.001 = 113.611.
+        assertNavigatesTo(d, 1, 34.711, 113.611);
+    }
+
+    @Test
+    public void navigationToAPlotThatIsNotSquare() throws Exception {
+        // Row 2 is plot 35. Its centre is 34.72 + 0.003 = 34.723 and 113.62 + 0.001 = 113.621.
+        assertNavigatesTo(openDetail(), 2, 34.723, 113.621);
+    }
+
+    /** Picks the plot in the given row and checks that the route leads from the device to (lat, lng). */
+    private static void assertNavigatesTo(OrderDetailActivity d, int row, double lat, double lng) throws Exception {
         Flow.click(d, R.id.rl_look_map);
         ChooseNavigationLandActivity choose = Flow.follow(d, ChooseNavigationLandActivity.class);
-        // Row 1 picks the second plot, 32.
-        Flow.click(Flow.row(choose.findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_bg));
+        Flow.click(Flow.row(choose.findViewById(R.id.recyclerView), row).findViewById(R.id.ll_bg));
         Flow.click(choose, R.id.tb_navigation);
         Intent nav = shadowOf(choose).getNextStartedActivity();
         // The route is handed to the Baidu map app by package name.
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         Uri uri = nav.getData();
         String[] dest = uri.getQueryParameter("destination").split(",");
-        // The destination is the centre of plot 32: 34.71 + 0.001 = 34.711 and 113.61 + 0.001 =
-        // 113.611. The origin is the device location set above.
-        assertEquals(34.711, Double.parseDouble(dest[0]), 1e-6);
-        assertEquals(113.611, Double.parseDouble(dest[1]), 1e-6);
+        // The destination is the centre of the picked plot. The origin is the device location set
+        // in openDetail().
+        assertEquals(lat, Double.parseDouble(dest[0]), 1e-6);
+        assertEquals(lng, Double.parseDouble(dest[1]), 1e-6);
         assertEquals("34.75,113.62", uri.getQueryParameter("origin"));
     }
 }
